On the thunder radar, the current-location pin can outlive the position it marks. Once it has been shown, a later load that has no current location, or has no pin position for the displayed area, leaves it sitting at its old spot. After every finished load the pin should appear only if that load has a position for it, so users are not misled about where they are.

When a load finishes, `didFinishLoading` shows the GPS button and calls `renderCurrentPinLocation`. That method only ever turns the pin on: after setting the margins it makes `mLocationPin` visible, and when one of its conditions fails it simply falls out of the nested blocks. Its own comment admits that the pin is then left unchanged. That is harmless if the pin is still hidden, but wrong if an earlier load already placed it, because the old margins and the old visibility both survive.

Take two loads of the same area. In the first, `findLocation` returns a position, so the margins are set and the pin becomes `View.VISIBLE`. In the second, `findLocation` returns null for that area. Under the present lines the inner block is skipped, nothing touches the pin, and it stays visible at the position from the first load. With the new lines the method returns false and `didFinishLoading` sets `View.INVISIBLE`. If `mCurrentLocation` is null on the second load, the outer condition fails and the result is the same: a stale pin today, a hidden one afterwards. Moving to another area is probably covered by the map-change handling already, so the case that matters most is a repeated load without a map change.

I want one place to decide visibility, and `didFinishLoading` is the natural one, since it runs at the end of a load and already sets the visibility of the GPS button. So `renderCurrentPinLocation` reports whether it positioned the pin, and the caller turns that answer into visible or invisible. The alternative is an else branch on each of the two nested conditions, but that repeats the same hide call and makes it easy to miss one if a further condition is added. Hiding the pin when a reload starts is also possible, but then a failed request would take away a pin that still matches the last good data, which is a different behaviour from the one wanted here.

I use `INVISIBLE` rather than `GONE` on purpose. The pin's measured size probably feeds the position calculation, and a view that is gone is not measured by its parent, so a later load could compute from an outdated or zero size. The successful path keeps its order: margins first, then layout params, then visibility, with the last step now happening in the caller straight after the return. The method is private, so its new return type affects nothing outside the class. The comment about leaving the pin unchanged becomes false and has to be rewritten.

A test should pin down the sequence rather than a single load: a load with a position, then one without, and the pin must end up invisible. It should cover both reasons for a missing position, the null `mCurrentLocation` and the null result from `findLocation`, as well as the report root area. A third load with a position again should bring the pin back with the margins of that newest position.

@@ -180,7 +180,10 @@
         mGpsButton.setVisibility(View.VISIBLE);
 
         // 現在地表示
-        renderCurrentPinLocation();
+        // The visibility is set on every load, so a pin left by an earlier load is hidden when
+        // this one has no position for it. INVISIBLE keeps the pin measured for the next load.
+        final boolean isPinPlaced = renderCurrentPinLocation();
+        mLocationPin.setVisibility(isPinPlaced ? View.VISIBLE : View.INVISIBLE);
     }
 
     //■Methods ===================================================================
@@ -232,14 +235,22 @@
         return getCurrentArea();
     }
 
-    /** 現在地点のピンをセットします */
-    private void renderCurrentPinLocation() {
-        // Needs a known current location and an area that is not the report root; otherwise the
-        // pin is left unchanged.
+    /**
+     * 現在地点のピンをセットします
+     *
+     * Only moves the pin; the caller sets its visibility from the result.
+     *
+     * @return true if the pin was moved to the current location, false if there is no position
+     * for it in the current area
+     */
+    private boolean renderCurrentPinLocation() {
+        // Needs a known current location and an area that is not the report root; otherwise there
+        // is nothing to mark and the result is false.
         if (mCurrentLocation != null && !getCurrentArea().isReportRootArea()) {
             Logger.d(this, "CurrentArea : %s", getCurrentArea().getReportAreaCodeName());
 
             RadarData.CurrentLocation.PinLocation location = mCurrentLocation.findLocation(getCurrentArea().getReportAreaCodeName());
+            // The current location may have no pin position for this area.
             if (location != null) {
                 Logger.d(this, "CurrentArea(PIN) : %s", location.region);
 
@@ -264,9 +275,10 @@
                 // FrameLayout parent.
                 layoutParams.setMargins(x, y + mapBoxHandleMarginY, 0, 0);
                 mLocationPin.setLayoutParams(layoutParams);
-                mLocationPin.setVisibility(View.VISIBLE);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
